CSV export always turns every string value into an Excel text formula of the form ="value". That keeps spreadsheet applications from reformatting values such as leading-zero codes. It also makes the output awkward for anything else that reads the CSV, like imports into other systems, scripts or plain text viewers, because every text cell carries the formula wrapper and doubled quotes.

Callers need a way to export plain string values when they choose, both for direct CSV output and for grids. The current behaviour must stay the default so that existing exports do not change.

Today every record goes through `fetchCsvRecord`, which invokes each annotated getter. If the result is a `String`, it rewrites it as `="` + value + `"`, doubling any embedded quotes. Everything else is passed through untouched. This is applied unconditionally, so `toCsvGrid`, `outputCsv(List, Writer)` and `outputCsv(List)` all produce formula-wrapped text. No caller can opt out. The wrapping exists to make Excel treat cells as text. That is a spreadsheet concern baked into a general CSV writer, so it is the obvious place where the utility is too rigid.

The need is an option, not a behaviour change. The existing public methods are used elsewhere. One test compares `outputCsv(items)` against `outputCsv(toCsvGrid(items))` and expects them to match, and other code may rely on the wrapped form. So the default must remain wrapping, and the plain form must be reachable explicitly.

I'll thread a `boolean forceText` through the private `fetchCsvRecord`. The condition becomes `forceText && val instanceof String`. When the flag is false the raw value goes into the record array, and the CSV printer does its own quoting. The comment above that line has to say the forcing is now optional.

On the public side, each of the three entry points that build records gets a sibling taking the flag: `toCsvGrid(List, boolean)`, `outputCsv(List, Writer, boolean)` and `outputCsv(List, boolean)`. The original signatures become one-line delegates passing `true`, so their results are exactly what they are now. `outputCsv(List, boolean)` calls the three-argument writer version so the flag reaches the records. `outputCsv(CsvGrid)` needs nothing, because it prints whatever the grid already holds. A grid built with `forceText` false therefore prints plain values. The overloads do not clash: `outputCsv(List, boolean)` differs from `outputCsv(List, Writer)` and from `outputCsv(CsvGrid)` in parameter types, so existing calls resolve as before.

I considered two alternatives. One is a field or static setting on the class. That would be global mutable state in an abstract utility class, and concurrent exports with different needs would interfere. The other is a new attribute on the `CsvColumn` annotation to choose per column. That is more granular, but it means changing a type defined elsewhere and every annotated pojo's meaning. Whether to target a spreadsheet is really a property of the export, not of the column, so a per-call parameter fits better and keeps the change inside this class.

Take a getter returning "007". Under the present lines the record holds `="007"`. The EXCEL format quotes that field because it contains quotes, so the output cell is `"=""007"""`. With `forceText` false the record holds `007` and the printer writes `007` unquoted. For a value with an embedded quote, `Tom "T"`, the present code hands the printer `="Tom ""T"""`. The plain mode hands it `Tom "T"`, which the printer emits as `"Tom ""T"""`, which is standard CSV escaping. An `Integer` value of 3 is printed as `3` in both modes, because non-strings were never wrapped.

Edge cases are few. A `null` from a getter is not a `String` instance, so it is passed through in both modes as before. The empty-list short circuits (null grid, no output) sit before any record building and are untouched. The reflective failure paths still throw `IllegalArgumentException` with the same message. The `NoGetter` case from the tests still fails inside `fetchMetaCols` regardless of the flag.

Javadoc needs care. The original `toCsvGrid` doc should mention that strings are wrapped and point to the flagged variant. The new overloads document what `forceText` does. The `@throws` tags keep the file's existing form.

A test should show that `outputCsv(items, false)` contains the raw strings without the `=` prefix. It should show that `outputCsv(items, true)` equals `outputCsv(items)`. It should also show that `outputCsv(toCsvGrid(items, false))` equals `outputCsv(items, false)`, mirroring the existing grid-consistency check for the default mode. Existing assertions remain valid unchanged.

@@ -81,7 +81,15 @@
       return headers;
    }
 
-   private static Object[] fetchCsvRecord(List<CsvColumnMeta> csvCols, Object csvObj) {
+   /**
+    * Fetch one csv record from the annotated getters of the given object.
+    *
+    * @param csvCols column meta data
+    * @param csvObj the object to read values from
+    * @param forceText wrap string values as a text formula (="value") so spreadsheet applications keep them as text
+    * @return record values ordered by column index
+    */
+   private static Object[] fetchCsvRecord(List<CsvColumnMeta> csvCols, Object csvObj, boolean forceText) {
 
       // fetch values from CsvColumn annotated methods
       Object[] values = new Object[csvCols.size()];
@@ -90,8 +98,8 @@
 
          try {
             Object val = col.getGetter().invoke(csvObj);
-            // force string type; quotes inside the formula string literal are doubled
-            values[col.getColIdx()] = (val instanceof String)? ("=\"" + ((String) val).replace("\"", "\"\"") + "\"") : val;
+            // optionally force string type; quotes inside the formula string literal are doubled
+            values[col.getColIdx()] = (forceText && val instanceof String)? ("=\"" + ((String) val).replace("\"", "\"\"") + "\"") : val;
          }
          catch (ReflectiveOperationException ex) {
             throw new IllegalArgumentException("Called method failed: " + col.getGetter().getName() + "().");
@@ -102,12 +110,24 @@
    }
 
    /**
-    * Transfer objects into CsvGrid.
+    * Transfer objects into CsvGrid. String values are wrapped as text formulas,
+    * see {@link #toCsvGrid(List, boolean)}.
     *
     * @param csvObjs list of objects
     * @return csv grid, return null if no records
     */
    public static CsvGrid toCsvGrid(List<?> csvObjs) {
+      return toCsvGrid(csvObjs, true);
+   }
+
+   /**
+    * Transfer objects into CsvGrid.
+    *
+    * @param csvObjs list of objects
+    * @param forceText wrap string values as a text formula (="value"), otherwise keep them as they are
+    * @return csv grid, return null if no records
+    */
+   public static CsvGrid toCsvGrid(List<?> csvObjs, boolean forceText) {
 
       if (csvObjs.isEmpty()) return null;
 
@@ -120,7 +140,7 @@
 
       // fetch values from CsvColumn annotated methods
       for (Object csvObj : csvObjs)
-         csvGrid.addRecord(fetchCsvRecord(csvCols, csvObj));
+         csvGrid.addRecord(fetchCsvRecord(csvCols, csvObj, forceText));
 
       return csvGrid;
    }
@@ -135,6 +155,18 @@
     *
     */
    public static void outputCsv(List<?> csvObjs, Writer writer) throws IOException {
+      outputCsv(csvObjs, writer, true);
+   }
+
+   /**
+    * Same as {@link #outputCsv(List, Writer)} except the string value wrapping can be chosen.
+    *
+    * @param csvObjs collections of objects with {@link CsvColumn} annotation
+    * @param writer Writer to output csv file
+    * @param forceText wrap string values as a text formula (="value"), otherwise keep them as they are
+    * @throws IOException {@link #outputCsv(List)}
+    */
+   public static void outputCsv(List<?> csvObjs, Writer writer, boolean forceText) throws IOException {
 
       if (csvObjs.isEmpty()) return;
 
@@ -146,7 +178,7 @@
             CSVFormat.EXCEL.withHeader(fetchCsvHeaders(csvCols)).print(writer);
 
       for (Object csvObj : csvObjs)
-         printer.printRecord(fetchCsvRecord(csvCols, csvObj));
+         printer.printRecord(fetchCsvRecord(csvCols, csvObj, forceText));
    }
 
    /**
@@ -158,10 +190,23 @@
     * @see #outputCsv(List, Writer)
     */
    public static String outputCsv(List<?> objs) throws IOException {
+      return outputCsv(objs, true);
+   }
+
+   /**
+    * Same as {@link #outputCsv(List)} except the string value wrapping can be chosen.
+    *
+    * @param objs list of object for csv output
+    * @param forceText wrap string values as a text formula (="value"), otherwise keep them as they are
+    * @return csv file output string
+    * @throws IOException {@link #outputCsv(List)}
+    * @see #outputCsv(List, Writer, boolean)
+    */
+   public static String outputCsv(List<?> objs, boolean forceText) throws IOException {
 
       try (StringWriter writer = new StringWriter()) {
 
-         outputCsv(objs, writer);
+         outputCsv(objs, writer, forceText);
 
          return writer.toString();
       }
